The renderer registration is one long flat list, and its grouping comments no longer match what sits under them. The comment about SMAL and SMALL young types heads a run that also holds TIGER, WHITE_TIGER, OKAPI and other full-size creatures. EGG is cut off at the very end, away from the other thrown projectiles. Adult creatures are split across two separate runs. A maintainer adding a new entity cannot tell where its line belongs, and a missing line is easy to overlook. Registrations should sit in clear groups with accurate comments, and every entity type must still get exactly the renderer it gets today.

Today `registerEntityRenderers` does all its work in a single body of 35 `event.registerEntityRenderer` calls. The order looks like this: fourteen creatures from SZOP to DUCK, then the six ThrownItemRenderer projectiles, then the seven SMAL/SMALL types under their comment. After those come seven more creatures, TIGER through NARWHAL_01, and finally EGG with a comment that points back to "the projectile types above". The event only fills a map from entity type to factory, so the order has no effect at runtime. What is wrong is how the list reads. The SMAL comment visually claims TIGER and OKAPI. The creature list is broken in two. The one projectile with its own renderer is far from the others.

The header comment also says adding a type to AnimalsPlusModEntities gives it no renderer "until a matching line is added here". With one undivided list, "here" is anywhere, and nothing hints at the right neighbourhood. That is exactly where a forgotten registration slips in. The game only finds such a gap when it tries to draw the entity.

I want the event handler to be a short dispatcher that calls one private helper per group. `registerCreatureRenderers` covers every full-size creature with a dedicated renderer, and the Traveler is included there because it is not an animal but is not a projectile either. `registerProjectileRenderers` covers everything thrown or shot, including EGG. `registerYoungRenderers` covers only the SMAL/SMALL types. Each group sits in one place, and the comment above each group is true of every line under it. The existing explanatory comments stay with the lines they describe. These are the ThrownItemRenderer note, the SMAL note and the EGG note. Only their surroundings change.

I considered a lighter alternative: reorder the lines inside the single method and add section comments. It is cheaper, but section comments inside one long body are exactly what drifted out of sync here. A method boundary cannot be quietly straddled by a new line the way a comment can. Splitting into methods also lets the dispatcher show the whole structure in three lines.

For the six projectiles, each line today repeats `ThrownItemRenderer::new`. I want them to go through a small generic helper, `registerThrownItem`, bounded as `T extends Entity & ItemSupplier` and taking an `EntityType<T>`. The bound spells out in the signature what the existing comment already demands: the entity class must supply an item. It also gives one place that decides how item-drawn projectiles are rendered. The file already imports `EntityType` without using it in the body, and the helper's parameter puts it to use. It needs two new imports, `net.minecraft.world.entity.Entity` and `net.minecraft.world.entity.projectile.ItemSupplier`, both from the game library the file already depends on.

The generics need care. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Inside the helper, `ThrownItemRenderer::new` infers `ThrownItemRenderer<T>`, and `T` satisfies ThrownItemRenderer's own `Entity & ItemSupplier` bound. The call sites pass `AnimalsPlusModEntities.SLINGSHOT.get()` and its siblings. Those already compile against `ThrownItemRenderer::new` today, so their entity classes already meet the same bound. The helper therefore accepts them without any change elsewhere, though it is still worth confirming that each registry object is declared with a concrete entity class rather than a wildcard.

Here is one example. For SPEAR, the present line is `event.registerEntityRenderer(AnimalsPlusModEntities.SPEAR.get(), ThrownItemRenderer::new)`. The new path is `registerThrownItem(event, AnimalsPlusModEntities.SPEAR.get())`, which makes the identical call with `type` bound to the spear's entity type. The map ends up holding the same factory for the same key.

A second example is ZEBRASMAL. Today it is registered in the middle of the flat list, right after BEAR_02SMAL and NAUTILUSSMALL and before TIGER. Afterwards it is registered inside `registerYoungRenderers`, again paired with `ZebrasmalRenderer::new`. The SMAL comment above that helper still says a change to ZebraRenderer does not reach ZEBRASMAL, which remains true.

Edge cases are about completeness, not behaviour. Every one of the 35 types must land in exactly one helper: fourteen plus seven creatures, six thrown items plus EGG, and seven young types, which is again 35. None may be dropped or duplicated during the move. TIGER, WHITE_TIGER, OKAPI, SZOP_01, REDPANDA_01, LITTLEPIRANHA and NARWHAL_01 move into the creature helper right after DUCK. Their names do not end in SMAL or SMALL, so they do not belong in the young group, and I keep each paired with the same renderer class. EGG keeps `EggRenderer::new` and does not go through `registerThrownItem`. Its comment still refers to the projectile types above, and in the new layout those really are directly above it.

The event-timing reasoning in the comment before the handler still holds. The `.get()` calls now run inside the helpers, but the helpers are called synchronously from the handler during the same event. Entity registration has therefore finished by then, just as before. I will reword that comment to say no renderer is built in this class and that the resolutions happen in the helpers. I will also move the "no renderer until a matching line is added" warning so it says the line belongs in the helper for the type's group. The file header gets a sentence describing the three groups and noting that the shared ThrownItemRenderer goes through a single helper. The class Javadoc about `Dist.CLIENT` is untouched because nothing about the subscriber changes.

Nothing outside this class changes. The public handler keeps its name, signature and annotation, so Forge's subscriber discovery finds it exactly as before. All new methods are private and static, so no other file can come to depend on them. The renderer classes and AnimalsPlusModEntities are referenced the same way as today.

A test should pin down the mapping rather than the layout. In a client-side check after the RegisterRenderers event, each of the 35 entity types should have a provider. The six spear and slingshot types should produce a ThrownItemRenderer, and EGG, ZEBRASMAL and TIGER should produce their dedicated classes. That check would also catch a future type that was added to AnimalsPlusModEntities but never given a line in any group.

@@ -2,9 +2,10 @@
  * Tells the client how to draw each of the mod's entity types by pairing every type from
  * AnimalsPlusModEntities with a factory for its renderer. The class is subscribed on the mod event
  * bus for the client side only, and its single handler runs when Forge fires the renderer
- * registration event. Most types get a dedicated renderer class, while six thrown projectile types
- * share the vanilla ThrownItemRenderer. Renderers are not built here; the game later calls the
- * supplied constructor references itself.
+ * registration event and passes the event to one helper per group: full-size creatures, young
+ * SMAL or SMALL types, and thrown projectiles. Most types get a dedicated renderer class, while six
+ * thrown projectile types share the vanilla ThrownItemRenderer through a single helper. Renderers
+ * are not built here; the game later calls the supplied constructor references itself.
  */
 package selreno.init;
 
@@ -39,7 +40,9 @@
 import selreno.client.renderer.ZebrasmalRenderer;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,13 +56,20 @@
 public class AnimalsPlusModEntityRenderers {
 	// Each call hands over a factory rather than a renderer; the constructor references are
 	// invoked later by the game with a renderer context, so no renderer is built inside this
-	// method. The .get() calls resolve already registered entity types, which works because this
-	// event fires after entity registration has finished; resolving them earlier would fail
-	// because the registry objects would not yet be present.
+	// class. The .get() calls in the helpers below resolve already registered entity types, which
+	// works because the helpers run during this event, after entity registration has finished;
+	// resolving them earlier would fail because the registry objects would not yet be present.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// An entity type added to AnimalsPlusModEntities gets no renderer from this method until a
-		// matching line is added here.
+		registerCreatureRenderers(event);
+		registerProjectileRenderers(event);
+		registerYoungRenderers(event);
+	}
+
+	// Full-size creatures, each with a dedicated renderer class. An entity type added to
+	// AnimalsPlusModEntities gets no renderer until a matching line is added to the helper for its
+	// group.
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(AnimalsPlusModEntities.SZOP.get(), SzopRenderer::new);
 		event.registerEntityRenderer(AnimalsPlusModEntities.RED_PANDA.get(), RedPandaRenderer::new);
 		event.registerEntityRenderer(AnimalsPlusModEntities.DZIK.get(), DzikRenderer::new);
@@ -74,15 +84,33 @@
 		event.registerEntityRenderer(AnimalsPlusModEntities.PIRANHA.get(), PiranhaRenderer::new);
 		event.registerEntityRenderer(AnimalsPlusModEntities.HYENA.get(), HyenaRenderer::new);
 		event.registerEntityRenderer(AnimalsPlusModEntities.DUCK.get(), DuckRenderer::new);
+		event.registerEntityRenderer(AnimalsPlusModEntities.TIGER.get(), TigerRenderer::new);
+		event.registerEntityRenderer(AnimalsPlusModEntities.WHITE_TIGER.get(), WhiteTigerRenderer::new);
+		event.registerEntityRenderer(AnimalsPlusModEntities.OKAPI.get(), OkapiRenderer::new);
+		event.registerEntityRenderer(AnimalsPlusModEntities.SZOP_01.get(), Szop01Renderer::new);
+		event.registerEntityRenderer(AnimalsPlusModEntities.REDPANDA_01.get(), Redpanda01Renderer::new);
+		event.registerEntityRenderer(AnimalsPlusModEntities.LITTLEPIRANHA.get(), LittlepiranhaRenderer::new);
+		event.registerEntityRenderer(AnimalsPlusModEntities.NARWHAL_01.get(), Narwhal01Renderer::new);
+	}
+
+	// Everything the mod throws or shoots.
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// These six projectile types reuse the vanilla ThrownItemRenderer, which draws the item
 		// the entity supplies as a flat sprite, so their entity classes have to provide an item
 		// instead of a custom model.
-		event.registerEntityRenderer(AnimalsPlusModEntities.SLINGSHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AnimalsPlusModEntities.SPEAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AnimalsPlusModEntities.STONE_SPEAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AnimalsPlusModEntities.IRONSPEAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AnimalsPlusModEntities.GOLDEN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AnimalsPlusModEntities.DIAMONDSPEAR.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, AnimalsPlusModEntities.SLINGSHOT.get());
+		registerThrownItem(event, AnimalsPlusModEntities.SPEAR.get());
+		registerThrownItem(event, AnimalsPlusModEntities.STONE_SPEAR.get());
+		registerThrownItem(event, AnimalsPlusModEntities.IRONSPEAR.get());
+		registerThrownItem(event, AnimalsPlusModEntities.GOLDEN.get());
+		registerThrownItem(event, AnimalsPlusModEntities.DIAMONDSPEAR.get());
+		// EGG gets its own EggRenderer instead of the ThrownItemRenderer used for the projectile
+		// types above.
+		event.registerEntityRenderer(AnimalsPlusModEntities.EGG.get(), EggRenderer::new);
+	}
+
+	// Young SMAL or SMALL types only.
+	private static void registerYoungRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each SMAL or SMALL type is paired with its own renderer class rather than with the
 		// renderer of its base type, so a change to ZebraRenderer, for example, does not reach
 		// ZEBRASMAL.
@@ -93,15 +121,11 @@
 		event.registerEntityRenderer(AnimalsPlusModEntities.BEAR_02SMAL.get(), Bear02smalRenderer::new);
 		event.registerEntityRenderer(AnimalsPlusModEntities.NAUTILUSSMALL.get(), NautilussmallRenderer::new);
 		event.registerEntityRenderer(AnimalsPlusModEntities.ZEBRASMAL.get(), ZebrasmalRenderer::new);
-		event.registerEntityRenderer(AnimalsPlusModEntities.TIGER.get(), TigerRenderer::new);
-		event.registerEntityRenderer(AnimalsPlusModEntities.WHITE_TIGER.get(), WhiteTigerRenderer::new);
-		event.registerEntityRenderer(AnimalsPlusModEntities.OKAPI.get(), OkapiRenderer::new);
-		event.registerEntityRenderer(AnimalsPlusModEntities.SZOP_01.get(), Szop01Renderer::new);
-		event.registerEntityRenderer(AnimalsPlusModEntities.REDPANDA_01.get(), Redpanda01Renderer::new);
-		event.registerEntityRenderer(AnimalsPlusModEntities.LITTLEPIRANHA.get(), LittlepiranhaRenderer::new);
-		event.registerEntityRenderer(AnimalsPlusModEntities.NARWHAL_01.get(), Narwhal01Renderer::new);
-		// EGG gets its own EggRenderer instead of the ThrownItemRenderer used for the projectile
-		// types above.
-		event.registerEntityRenderer(AnimalsPlusModEntities.EGG.get(), EggRenderer::new);
+	}
+
+	// Shared by every projectile drawn as the item it supplies. The bound on T states the
+	// requirement described in registerProjectileRenderers: the entity has to be an ItemSupplier.
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
